The thumbnail card branch sets up two layout nodes, the box and the column over it, and spells out the whole sequence for each one. The two copies must match step for step, yet only comments hold them together, and the explanation sits beside the first copy alone. The test that decides whether a branch can leave its content alone is also written out once per branch. State each of these sequences in one place, with its explanation, so that a later correction cannot reach only one copy. What both kinds draw, and the order of composer calls, must stay as they are.

The card branch builds a box and then a column inside it, and each of those needs the same preparation on the composer. The present code reads composer.P, takes the locals from composer.m(), derives a modifier chain, calls a0(), creates or reuses a node depending on composer.O, and then applies four values. All of that is written in full for the box and again in full for the column, with a 2 at the end of the local names in the second copy.

The two copies are not independent. The column borrows nodeFactory and the four composeUiApplier locals that the box declares, so the second copy cannot be read without scrolling back to the first. The comments admit the coupling: one says the inner column repeats the exact pattern, another says the column reuses the same keys in the same order. That is a rule kept by hand, and the applier keys differ only by a digit in a local name, so a swapped pair would be easy to miss in review.

The skip test has the same problem on a smaller scale. Both the card branch and the title-only branch mask their flags with 17, compare with 16 and then ask composer.B(). Only the card branch explains what the mask means; the other copy stands bare. A reader who lands in the second branch has to guess that the two are meant to agree.

I want one private method that opens a node and one that answers the skip question, both static because neither needs kind or info. The opening method, openNode, takes the composer, a policy and a modifier, which are the only inputs that differ between the box and the column. Everything else in the sequence is either read from the composer or taken from the fixed fields of v0.i_2, so it can live inside the method and the shared locals disappear from the branch.

The order of evaluation is what I have to protect. For the column, the policy is made by a call that itself receives the composer, and only afterwards is the hash read. If the hash were read earlier, it might differ. Java evaluates arguments and the preceding statements before entering a method, so with openNode called after columnPolicy is assigned, composer.P is still read after the policy exists. The same holds for the box, where boxPolicy is already assigned just before the hash is taken.

A concrete case for the hash: suppose composer.P is 42 when the box is opened and composer.O is false. If composer.L() gives 42, the present test finds them equal and V1.G_2.S is not called; if it gives 41, S is called with 42, the composer, 42 and the key from v0.i_2.f. Inside openNode the same condition yields the same two outcomes. When composer.O is true, the left side already decides, so L() is not consulted, and I keep that short circuit.

The column then reads its own value. If composer.P has become 7 by then, the present code holds 7 in hash2 and compares against that, while hash keeps 42. With a method, each call has its own local named hash, so 42 and 7 cannot be confused. That is a small gain over the present code, where writing hash for hash2 in the second copy would still compile.

For the skip test, a flag value of 16 with composer.B() true leads to composer.Q() alone today, and a value of 17 gives 17 after masking, which is not 16, so the content is built. A value of 0 also builds. With canSkip the results are the same: true for 16 when B() is true, false for 17 and 0. B() is still asked only when the mask matches, since the two halves stay joined by the same operator in the same order. The Q() call stays in each branch, next to the else that builds.

The policy parameter needs a type. The box policy is declared as t0.H_2 and the column policy as w.u, and I would be inferring a relation between them if I picked the first. M.d_2.c0 already receives both of those in its third position, along with the locals and the modifier chain, so it probably accepts any object there. Declaring the parameter as Object matches that use. For the modifier I use Y.q_2, the declared type of overlayModifier; the FillElement is passed to the same Y.a_2.d call today, so it should fit as well, and the compiler settles it.

I considered going further, with a method that also takes the children as a lambda and closes the node itself. It would remove the pairing of a0() with p(true), but it adds an object per node and nests the thumbnail and text calls another level down. I also considered giving each kind its own method. That moves a lot of code and still leaves the node sequence written twice, so it misses the actual fault. Wrapping the single p(true) call would only rename it.

Some details follow from the move. The comment above the two closing calls speaks of two a0() calls above it; those now sit in openNode, so the comment has to name the openNode calls instead. The v0.j_2.j.getClass() call runs once per card now and will run once per node; its result is discarded, so the second run changes nothing drawn. The explanations of the hash, the mask and the applier order belong with the methods, where they cover both uses.

A test should pin the call sequence rather than the helper names, which are private. If the composer can be replaced by a recording one, which still has to be checked, it should show for kind 0 that both nodes apply policy, locals, hash and modifier chain in that order, and that two p(true) calls end the branch. Flag values 16, 17 and 0 are worth running for both kinds with B() true: the first should record only B() and Q(), the others should build. A rendered card compared before and after would cover the rest.

@@ -34,46 +34,14 @@
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 H3.k_2.e(cardScope, "$this$Card");
-                // With changed = 16 (bit 4 set, bit 0 clear) and composer.B() true, only
-                // composer.Q() runs and nothing is built; a value such as 17 or 0 falls through to
-                // the layout.
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.Q();
                 } else {
                     // The same fillMaxSize instance is used twice: as the box's modifier and as
                     // the modifier handed to the thumbnail.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     t0.H_2 boxPolicy = w.o_2.e(Y.b_2.k, false);
-                    // The hash is captured before any node is set up, so the test further down
-                    // compares against the value from this point.
-                    int hash = composer.P;
-                    M.n0_2 locals = composer.m();
-                    Y.q_2 modifierChain = Y.a_2.d(composer, fillMaxSize);
-                    v0.j_2.j.getClass();
-                    v0.n_2 nodeFactory = v0.i_2.b;
-                    // When composer.O is true, l creates a node through nodeFactory; otherwise j0
-                    // is called. The inner column repeats this exact pattern.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    v0.h_2 composeUiApplier = v0.i_2.e;
-                    // The policy, the locals, the hash and the modifier chain are applied in this
-                    // order with four distinct applier keys. The column below reuses the same keys
-                    // in the same order.
-                    M.d_2.c0(composeUiApplier, composer, boxPolicy);
-                    v0.h_2 composeUiApplier2 = v0.i_2.d;
-                    M.d_2.c0(composeUiApplier2, composer, locals);
-                    v0.h_2 composeUiApplier3 = v0.i_2.f;
-                    // The hash is written through S only when O is true or composer.L() no longer
-                    // equals it, so an unchanged hash is not written again.
-                    if (composer.O || !H3.k_2.a(composer.L(), Integer.valueOf(hash))) {
-                        V1.G_2.S(hash, composer, hash, composeUiApplier3);
-                    }
-                    v0.h_2 composeUiApplier4 = v0.i_2.c;
-                    M.d_2.c0(composeUiApplier4, composer, modifierChain);
+                    openNode(composer, boxPolicy, fillMaxSize);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     String str = observedRecord.image;
                     String str2 = observedRecord.type;
@@ -86,27 +54,13 @@
                     Y.q_2 overlayModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(boxScope.a(Y.b_2.q), 1.0f), f0.J_2.c(3642234904L), f0.J_2.a_3), 10);
                     w.c_2 spacing = w.j_2.a;
                     w.u columnPolicy = w.s_2.a(new w.g(4), Y.b_2.w, composer, 6);
-                    int hash2 = composer.P;
-                    M.n0_2 locals2 = composer.m();
-                    Y.q_2 modifierChain2 = Y.a_2.d(composer, overlayModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.c0(composeUiApplier, composer, columnPolicy);
-                    M.d_2.c0(composeUiApplier2, composer, locals2);
-                    if (composer.O || !H3.k_2.a(composer.L(), Integer.valueOf(hash2))) {
-                        V1.G_2.S(hash2, composer, hash2, composeUiApplier3);
-                    }
-                    M.d_2.c0(composeUiApplier4, composer, modifierChain2);
+                    openNode(composer, columnPolicy, overlayModifier);
                     // Unlike the type label, the title passes 3 in the fourteenth position. Each
                     // line also uses a different field (m for the title, o for the label) of the
                     // value read by composer.k(J.d2_2.a).
                     J.X1_2.b(observedRecord.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, ((J.c2) composer.k(J.d2_2.a)).m, composer, 0, 3072, 57342);
                     J.X1_2.b(ContentUi.typeLabel(str2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(J.d2_2.a)).o, composer, 0, 0, 65534);
-                    // These two p(true) calls pair with the two a0() calls above, closing the
+                    // These two p(true) calls pair with the two openNode calls above, closing the
                     // column first and then the box; dropping either leaves them unbalanced.
                     composer.p(true);
                     composer.p(true);
@@ -119,7 +73,7 @@
                 M.p_2 composer2 = (M.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 H3.k_2.e(rowScope, "$this$OutlinedButton");
-                if ((changed2 & 17) == 16 && composer2.B()) {
+                if (canSkip(composer2, changed2)) {
                     composer2.Q();
                 } else {
                     J.X1_2.b(observedRecord.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -127,4 +81,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a branch may leave its content alone and run only composer.Q(). With
+     * changed = 16 (bit 4 set, bit 0 clear) the answer is composer.B(); a value such as 17 or 0
+     * gives false, and the branch builds its content.
+     */
+    private static boolean canSkip(M.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Opens one layout node and applies the policy, the locals, the hash and the modifier chain in
+     * this order with four distinct applier keys. The caller emits the children next and then
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(M.p_2 composer, Object policy, Y.q_2 modifier) {
+        // The hash is captured before the node is set up, so the test further down compares
+        // against the value from this point.
+        int hash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.q_2 modifierChain = Y.a_2.d(composer, modifier);
+        v0.j_2.j.getClass();
+        // When composer.O is true, l creates a node through v0.i_2.b; otherwise j0 is called.
+        composer.a0();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        M.d_2.c0(v0.i_2.e, composer, policy);
+        M.d_2.c0(v0.i_2.d, composer, locals);
+        // The hash is written through S only when O is true or composer.L() no longer equals it,
+        // so an unchanged hash is not written again.
+        if (composer.O || !H3.k_2.a(composer.L(), Integer.valueOf(hash))) {
+            V1.G_2.S(hash, composer, hash, v0.i_2.f);
+        }
+        M.d_2.c0(v0.i_2.c, composer, modifierChain);
+    }
 }
